The tests for the query cache only prove that an insert makes a cached result go away. A delete runs at the end of the same test, but nothing reads the count afterwards, and updates are not covered at all. A stale page after either statement would show users wrong data unnoticed. Please cover updates and deletes as well, leaving the test table as it was.

The existing cache test inserts id 101 through `executeNonSelectQuery` and then expects the count to read "27", so a changing statement is proven to drop the cached page only when it is an insert. The `DELETE` that follows is treated purely as housekeeping. Its comment promises that the other tests see 25 rows again, yet nothing reads the count after it. If a delete left the cache alone, the next read of that query would still give "27" and this test would pass regardless.

The smallest way to close the delete gap is to read the same count once more right after the `DELETE`. The "27" has just been read through `executeQuery`, so it is the value a stale cache would return. With the new assertion, a service that forgets deletes yields "27" where "25" is expected and fails. It also turns the promise in the comment into something checked.

An update needs its own test, because a row count cannot reveal one: changing a name leaves the number of rows the same. I read the name of a single row, id 102, which the test inserts itself, so it does not depend on what the seeded rows contain. The query is `coalesce(max(name), 'none')`, an aggregate that returns exactly one row even when id 102 is gone. That lets each read use `get(0)` and spares me any assumption about how an empty result is represented.

The sequence matters. The first read gives "before" and fills the cache. A separate JDBC connection then sets the name to 'unseen', and the service must still answer "before"; without that step, a service that cached nothing would satisfy the later assertions too. Next the update through the service sets 'after', and the read must give "after". With a cache that ignores updates it would give "before" again. Finally the row is deleted through the service and the read must give "none", where a stale page would still say "after". I expect the service to treat all changing statements alike, probably in one place, but that is exactly what these assertions should pin down rather than assume.

The edge case to respect is the shared table. The other test counts every row, so a leftover id 102 would break its numbers if an assertion failed halfway. I therefore put the delete in a `finally` block and keep the "none" check after it, so that cleanup happens either way and the delete is still verified on the normal path. The class comment describes the tests one by one, so it has to mention the second cache test too. I leave the session cleanup test alone, since it concerns expiry and not cached pages.

@@ -1,7 +1,8 @@
 /*
  * Calls ConnectionService directly, without HTTP or JSON-RPC, on a connection "svc" opened once
  * after the test data is reset. One test shows that executeQuery serves a cached first page until
- * executeNonSelectQuery runs a changing statement. Another shows that cleanupExpiredSessions
+ * executeNonSelectQuery runs a changing statement, here an insert and a delete. A second shows
+ * the same for an update and a delete of one row. Another shows that cleanupExpiredSessions
  * closes a streaming session only once the time it is given passes the session's expiry.
  */
 package com.db2.service.service;
@@ -59,6 +60,31 @@
         assertEquals("27", service.executeQuery("svc", sql, 10, 0).get(0).get("n"));
         // Removes ids 100 and 101 so the other tests again see 25 rows.
         service.executeNonSelectQuery("svc", "DELETE FROM db2test.items WHERE id >= 100");
+        // The delete invalidates the cache as well, or this would still read "27".
+        assertEquals("25", service.executeQuery("svc", sql, 10, 0).get(0).get("n"));
+    }
+
+    @Test
+    void updateAndDeleteAlsoDropTheCachedPage() throws Exception {
+        // The aggregate gives one row whether or not id 102 exists, so every read can use get(0).
+        String sql = "SELECT coalesce(max(name), 'none') AS name FROM db2test.items WHERE id = 102";
+        service.executeNonSelectQuery("svc", "INSERT INTO db2test.items (id, name) VALUES (102, 'before')");
+        try {
+            assertEquals("before", service.executeQuery("svc", sql, 10, 0).get(0).get("name"));
+            // Changed behind the service's back, so the cached name is still served.
+            try (Connection conn = PgTestData.open(); Statement st = conn.createStatement()) {
+                st.execute("UPDATE db2test.items SET name = 'unseen' WHERE id = 102");
+            }
+            assertEquals("before", service.executeQuery("svc", sql, 10, 0).get(0).get("name"));
+
+            // An update through the service invalidates the cache.
+            service.executeNonSelectQuery("svc", "UPDATE db2test.items SET name = 'after' WHERE id = 102");
+            assertEquals("after", service.executeQuery("svc", sql, 10, 0).get(0).get("name"));
+        } finally {
+            // Runs even after a failed assertion, so the other tests again see 25 rows.
+            service.executeNonSelectQuery("svc", "DELETE FROM db2test.items WHERE id = 102");
+        }
+        assertEquals("none", service.executeQuery("svc", sql, 10, 0).get(0).get("name"));
     }
 
     @Test
